The reset-password screen wires its three input fields with three nearly identical text watchers. Each one refreshes the field's typeface and re-evaluates the submit button. Only the phone field does anything more: it toggles the clear button and the send-code button. Because the shared part is copied three times, a new field or a new rule about what happens on every keystroke has to be changed in three places, and the phone-specific behaviour is buried inside an anonymous class. The wiring should be stated once, with the phone field's extra behaviour named on its own. Nothing the user sees should change.

In initView the screen attaches an anonymous TextWatcherAdapter to each of phoneEdit, codeEdit and passwordEdit. All three override onTextChanged and begin the same way: applyTypeface on their own field, then updateNextButton. The code and password watchers stop there. The phone watcher goes on to compute the length of the incoming text. It shows clearPhoneButton through ViewUtils.setVisible when that length is positive and enables sendCodeButton under the same condition. That makes roughly thirty lines of wiring for one common rule and one small phone-only addition.

The duplication is the awkward part. The shared rule, "restyle the field and recheck the submit button", is the thing most likely to grow, for example if another field were added. Today that rule lives in three copies, and a copy that drifts is easy to miss because the blocks look alike at a glance. The phone-only behaviour also has no name. To learn what a keystroke in the phone field does to the send-code button, a reader has to find it inside the first anonymous class.

I want a single private helper that attaches the watcher to a given field. It would run applyTypeface on that field and then updateNextButton, and afterwards an optional Runnable. initView then reduces to three calls. The phone call passes a lambda to a small method that owns the clear-button visibility and the send-code enabling. The code and password calls pass null. Lambdas already appear in this class for the API callbacks and the popup dismiss listener, so a Runnable argument fits the existing style. The method parameter is effectively final and can be captured by the anonymous adapter, as before.

Another option is to keep one anonymous class and branch on which field changed. That trades copies for an if-chain that mentions every field again, so it is no real gain. I also considered overloading the helper rather than accepting a null Runnable. For two call shapes a single null check is simpler than a second method.

The order of effects must stay as it is. Today the phone watcher restyles, then updates the submit button, then handles the clear and send-code buttons. The helper runs applyTypeface, then updateNextButton, then the extra step, which preserves that order. The phone-only method reads phoneEdit.getText() rather than the CharSequence argument. Inside onTextChanged those hold the same content, because the watcher is attached to that very field, so the length test gives the same answer. The existing comment that the send-code button is enabled as soon as one digit is typed moves with that logic and stays true.

Take a user who types "5" into an empty phone field. Currently onTextChanged sees length 1. applyTypeface makes the field bold, the submit button stays disabled because code and password are still empty, and the clear button appears while the send-code button becomes enabled. With the helper, the same call runs applyTypeface (bold), then updateNextButton (disabled), then the phone method, where phoneEdit.getText().length() is 1, so it shows the clear button and enables send-code. Clearing the field gives length 0 on both paths: normal typeface, clear button hidden, send-code disabled. Typing a fourth digit into the code field with a six-character password and a non-empty phone enables the submit button on both paths. The code field never touches the phone controls, because its Runnable is null.

Nothing else in the class needs to change. submitReset, sendVerificationCode and the countdown never touch the watchers. TextWatcherAdapter stays imported because the helper still uses it, and ViewUtils remains in use. The new phone method is private, and the helper is private as well, so nothing public is added. ModifyPasswordActivity and PasswordLoginActivity only launch this screen with an Intent, so they are unaffected.

A test should enter and clear text in each field and assert the typeface, the submit button's enabled state, the clear button's visibility and the send-code button's enabled state. In particular it should check that editing the code or password field leaves the phone controls exactly as they were.

@@ -210,37 +210,9 @@
 
         ViewUtils.setupClearButton(clearPhoneButton);
 
-        phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                applyTypeface(phoneEdit);
-                updateNextButton();
-
-                String phoneNum = s.toString();
-                int length = phoneNum.length();
-
-                boolean clearVisible = length > 0;
-                ViewUtils.setVisible(clearPhoneButton, clearVisible);
-                // The send-code button is enabled as soon as one digit is typed.
-                sendCodeButton.setEnabled(length > 0);
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                applyTypeface(codeEdit);
-                updateNextButton();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                applyTypeface(passwordEdit);
-                updateNextButton();
-            }
-        });
+        watchInput(phoneEdit, () -> updatePhoneControls());
+        watchInput(codeEdit, null);
+        watchInput(passwordEdit, null);
 
         // The password starts masked, with the toggle unselected.
         setPasswordVisible(false);
@@ -335,6 +307,16 @@
     }
 
     /**
+     * Shows the clear button and enables the send-code button while the phone field holds text.
+     */
+    private void updatePhoneControls() {
+        boolean hasPhone = phoneEdit.getText().length() > 0;
+        ViewUtils.setVisible(clearPhoneButton, hasPhone);
+        // The send-code button is enabled as soon as one digit is typed.
+        sendCodeButton.setEnabled(hasPhone);
+    }
+
+    /**
      * Bold is applied only when the text is exactly one character long and normal only when it is
      * empty. Longer text returns early and keeps the current style.
      */
@@ -350,4 +332,21 @@
         }
         editText.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
+
+    /**
+     * Every input field restyles itself and rechecks the submit button on each change; the
+     * optional extra step runs after both.
+     */
+    private void watchInput(EditText field, Runnable afterChange) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                applyTypeface(field);
+                updateNextButton();
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
+    }
 }
